When `FTBleKeyUUIDs.configUUIDs` cannot pick a key variant it just returns false. The caller cannot tell why. The service list may have been missing or empty. The device may expose only the FIDO U2F service, which is not supported. Or it may expose services that match nothing known.

A null entry in the list, or a service without a UUID, throws a NullPointerException instead of being skipped.

Failed configuration should come with a readable reason that names the cause and the service UUIDs that were discovered. Callers should be able to read it through `getLastConfigError()`. Unusable entries should not abort the lookup.

Today `configUUIDs` has three outcomes. It returns false for a null list. It returns true after copying one variant's UUIDs into the static fields. It returns false after the loop when nothing matched. The two false paths look the same to the caller. The known connection code calls `configUUIDs` on the device's GATT services and branches on the boolean alone, so its error path can only say that configuration failed.

With BLE keys, the reason matters when something goes wrong. A null list probably means service discovery has not finished. An empty list means the device reported nothing. A device that exposes the FIDO U2F service (`FIDO_SERVICE`) is a real key, but `configUUIDs` deliberately does not configure it. A list of unrelated services probably means the wrong device was picked. These call for different fixes, and the method is the only place that knows which case applies.

There is a second weakness in the loop. Every iteration calls `service.getUuid().equals(...)` directly. A null element in the list, or a service whose `getUuid()` returns null, throws a NullPointerException. That ends the whole lookup, even when a valid C4 or ICBC service comes later in the list. Such an entry cannot match any variant, so skipping it and noting it in the failure text is the sensible handling.

I want to report the reason without changing what callers already rely on. The boolean return and the four UUID assignments stay exactly as they are. The rule that a failed call never clears `serviceUUID`, `writeCharUUID` or `notifyCharUUID` also stays, because the documentation promises it.

One alternative is to throw an exception with a message on failure. That would break the existing `if (!FTBleKeyUUIDs.configUUIDs(...))` call, which expects a boolean. Another is to return an enum or result object instead of the boolean. That changes the signature that callers compile against. A separate static field would also work, since the class already publishes its results through public static fields.

A raw public field, though, would let anyone overwrite the reason. So I keep it private as `lastConfigError` and expose it through a public static `getLastConfigError()`. The getter returns null when the most recent call succeeded, or when no call has been made yet.

The reason has to describe the latest attempt only, unlike the UUID fields, which deliberately keep stale values. So the method sets `lastConfigError` to null as its very first statement, and each failure path then fills it in. The success branches need no change at all, because the reason is already null when they return true. That keeps the four matching branches untouched apart from what follows them.

Inside the loop I build a `StringBuilder` of discovered service UUIDs in list order, separated by commas. Null entries or null UUIDs appear as `null` and are then skipped with `continue`. I also add a fourth `else if` after the FT branch that only sets a `fidoFound` flag. It copies nothing, so the FIDO set is still never configured.

After the loop there are two cases. If the flag is set, the message says the device exposes the FIDO U2F service but none of the supported key services, and lists what was discovered. Otherwise it says no supported key service was found. Both messages list the expected UUIDs through a small private `describeSupportedServices()` helper, which names C4, new C3, ICBC and FT standard in the same order the loop checks them. The null list and an empty list each get their own early message. An empty list previously fell through the loop to the same false result, so only the reason is new there.

Two examples show the difference. First, take services `[00001800-0000-1000-8000-00805f9b34fb, FIDO_SERVICE]`. Today this returns false and leaves nothing to inspect. With the change it still returns false and leaves the UUID fields untouched. `getLastConfigError()` then returns "Device exposes the FIDO U2F service 0000fffd-0000-1000-8000-00805f9b34fb but none of the supported key services (C4 46540001-0001-00c4-…, new C3 …, ICBC …, FT standard …); discovered services: [00001800-0000-1000-8000-00805f9b34fb, 0000fffd-0000-1000-8000-00805f9b34fb]". The FIDO UUID appears in lowercase because `UUID.toString` prints lowercase. The match itself uses `UUID.equals`, so the uppercase literal is irrelevant. Second, take `[null, C4 service]`. Today this throws a NullPointerException on the first element. With the change the null is skipped, the C4 set is stored, the call returns true, and the reason is null.

The comments need to match the new behaviour. The file header currently says the FIDO set is never checked, which stops being true: it is now noticed, though never configured. The `configUUIDs` Javadoc should mention the reset-per-call reason and the skipping of unusable entries. The remark that a null list returns false without touching the static fields should narrow to the static UUID fields, since the null path now sets the reason. The closing comment before the final `return false` should say that only the reason is recorded.

Edge cases to pin down in a test: a null list and an empty list each give their own message. A list with a null element followed by a supported service succeeds with a null reason. A failure after an earlier success keeps the old UUIDs but reports a non-null reason, and a later success clears it again. When FIDO and C4 both appear, C4 wins whatever its position, because a supported match returns true immediately, and the FIDO flag only matters if the loop finishes. The ordering example in the existing comment, with ICBC chosen before C4, is unaffected. The reason is shared static state like the UUID fields, so concurrent callers could see each other's results; that is no worse than today. The caller's error path can probably start logging `getLastConfigError()`, but that belongs in a separate change.

@@ -3,7 +3,9 @@
  * services are known. configUUIDs walks the discovered services in list order. On the first
  * service whose UUID matches the C4, new C3, ICBC or FT standard service, it copies that variant's
  * service, write and notify characteristic UUIDs into the shared static fields for other code to
- * read. The FIDO set and FT_SERVICE_UUIDs are never checked by configUUIDs.
+ * read. The FIDO set is never configured and FT_SERVICE_UUIDs is never checked by configUUIDs;
+ * a FIDO service is only noticed so that a failed call can say why. After every call,
+ * getLastConfigError tells why that call failed, or returns null when it succeeded.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -26,6 +28,13 @@
 	 * turn notifications on, so every variant below uses the same value.
 	 */
 	public static UUID notifyDescUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Describes why the most recent configUUIDs call returned false, or is null when that call
+	 * succeeded or no call has been made yet. Unlike the UUID fields above, it is reset on every
+	 * call, so it always refers to the latest attempt.
+	 */
+	private static String lastConfigError;
 
 
 	// 新版C3的UUID
@@ -71,22 +80,45 @@
 
 	/**
 	 * Returns true and fills the static UUID fields when a known service is found. Returns false
-	 * when none is found, and it never clears the values set by an earlier call.
+	 * when none is found, and it never clears the values set by an earlier call. Every call resets
+	 * the failure reason; on false it is set to a message naming the cause and the discovered
+	 * service UUIDs (see getLastConfigError). Entries that are null or have no UUID are skipped.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean configUUIDs(List<BluetoothGattService> bluetoothGattServices)//
 	{
 
-		// A null list returns false without touching the static fields.
+		lastConfigError = null;
+
+		// A null list returns false without touching the static UUID fields.
 		if (bluetoothGattServices == null)
 		{
+			lastConfigError = "GATT service list is null; service discovery has probably not completed";
+			return false;
+		}
+		if (bluetoothGattServices.isEmpty())
+		{
+			lastConfigError = "GATT service list is empty; the device reported no services";
 			return false;
 		}
 		// The list order decides which variant is picked. For example, with services [generic
 		// access, ICBC, C4], the ICBC entry is reached first, so the ICBC set is stored and C4 is
 		// never examined.
+		StringBuilder discovered = new StringBuilder();
+		boolean fidoFound = false;
 		for (BluetoothGattService service:bluetoothGattServices)
 		{
+			if (discovered.length() > 0)
+			{
+				discovered.append(", ");
+			}
+			if (service == null || service.getUuid() == null)
+			{
+				// An entry without a UUID cannot match any variant, so it no longer aborts the lookup.
+				discovered.append("null");
+				continue;
+			}
+			discovered.append(service.getUuid());
 			if (service.getUuid().equals(C4_SERVICE))
 			{
 				serviceUUID = C4_SERVICE;
@@ -115,10 +147,44 @@
 				notifyCharUUID = FT_CHAR_NOTIF;
 				return true;
 			}
+			else if (service.getUuid().equals(FIDO_SERVICE))
+			{
+				// FIDO U2F is recognised only to explain the failure; it is still not configured.
+				fidoFound = true;
+			}
 		}
 		// No known service was found, so any values left by an earlier successful call remain in
-		// place.
+		// place. Only the reason for the failure is recorded.
+		if (fidoFound)
+		{
+			lastConfigError = "Device exposes the FIDO U2F service " + FIDO_SERVICE
+					+ " but none of the supported key services (" + describeSupportedServices()
+					+ "); discovered services: [" + discovered + "]";
+		}
+		else
+		{
+			lastConfigError = "No supported key service found (expected one of "
+					+ describeSupportedServices() + "); discovered services: [" + discovered + "]";
+		}
 		return false;
+	}
+
+	/**
+	 * Returns a readable reason for the most recent failed configUUIDs call, or null when the
+	 * most recent call succeeded or configUUIDs has not been called yet.
+	 */
+	public static String getLastConfigError()
+	{
+		return lastConfigError;
+	}
+
+	/**
+	 * Lists the supported service UUIDs in the order configUUIDs checks them, for error messages.
+	 */
+	private static String describeSupportedServices()
+	{
+		return "C4 " + C4_SERVICE + ", new C3 " + NEW_C3_SERVICE + ", ICBC " + ICBC_SERVICE
+				+ ", FT standard " + FT_SERVICE;
 	}
 
 
